The codec for loot data chunks is written as two long anonymous lambdas inside the field initializer, so the wire layout is hard to read next to the payload's fields. The 128 MiB ceiling is also stated twice: once as its own literal and once in a comment claiming it matches chunk size times chunk count. Nothing ties the two together, so changing either chunk limit would leave them out of step. The wire format, the limits' values and all error behaviour must stay exactly as they are.

Today `STREAM_CODEC` is built with `StreamCodec.of` from two inline lambdas. One writes the transfer id as a fixed int, then the chunk index, chunk count, announced uncompressed size and byte length as varints, and finally the raw bytes. The other reads the same fields back, rejects a length below zero or above `MAX_CHUNK_BYTES` with an `IllegalArgumentException`, and then allocates the array. Both bodies, with their comments, sit inside a single field declaration. That makes the most important part of the class, the exact byte order on the wire, the least readable part.

The constants have a related weakness. The javadoc on `MAX_CHUNK_BYTES` says that 512 KiB multiplied by `MAX_CHUNKS` gives 128 MiB, "matching MAX_UNCOMPRESSED_BYTES". Yet `MAX_UNCOMPRESSED_BYTES` is written as its own literal, `128 * 1024 * 1024`. The sender splits data using `MAX_CHUNK_BYTES` and refuses input above `MAX_UNCOMPRESSED_BYTES`. The receiver checks both the announced size and the running compressed total against `MAX_UNCOMPRESSED_BYTES`. The comment asserts a relationship the code never enforces. If someone changes `MAX_CHUNKS` to 128, the comment silently becomes false and the ceiling no longer matches what the chunks can carry.

For the constants, I define `MAX_UNCOMPRESSED_BYTES` as `MAX_CHUNK_BYTES * MAX_CHUNKS` and move the explanation onto that constant, so it documents the derivation instead of claiming it. The value does not change: 524288 × 256 is 134217728, which is exactly 128 × 1024 × 1024. That stays well inside int range, so there is no overflow to worry about. Callers read it as a plain `int` constant and get the same number.

For the codec, I move the two bodies into private static methods, `write(FriendlyByteBuf, LootDataChunkPayload)` and `read(FriendlyByteBuf)`, placed after `type()`. The field then becomes a single line of two method references. Those signatures fit the encoder and decoder shapes `StreamCodec.of` already accepts here. I considered making `write` an instance method. I prefer static methods with the buffer first because they plug straight into the same `StreamCodec.of` call the file already uses, without reaching for another factory. Keeping them private means no new public surface.

The statement order inside both methods must stay identical, because it is the protocol. The sender writes `transferId` with `writeInt` and every other number with `writeVarInt`, and the reader must mirror that exactly. The length guard and its message, "Invalid Simple Loot Viewer chunk size: ", stay as they are. The guard still runs before `new byte[length]`. A peer announcing a length of 600000 still gets the same `IllegalArgumentException` before any allocation, and a varint that decodes negative is still rejected by the `length < 0` half. The existing comments move with their code. The one saying the other fields are validated later by the client receiver stays true, since nothing about that split changes.

Take a concrete case: a payload of (3, 0, 2, size, 524288 bytes). It still encodes as a four-byte id, four varints and 524288 bytes, and it decodes to an equal record. A 524289-byte length still throws on read. Under both old and new constants, `MAX_UNCOMPRESSED_BYTES` evaluates to 134217728, so the sender's ceiling and the receiver's bounds checks behave the same.

No callers need to change. `TYPE`, `STREAM_CODEC` and the three public constants keep their names, types and values. The record components are untouched, so the constructor calls elsewhere still compile. A useful test would round-trip a payload through `STREAM_CODEC` on a `FriendlyByteBuf` and compare every field and the byte content. It should also assert that `MAX_UNCOMPRESSED_BYTES` equals `MAX_CHUNK_BYTES * MAX_CHUNKS`, and that a buffer announcing a length one past `MAX_CHUNK_BYTES` is rejected.

@@ -16,16 +16,28 @@
 public record LootDataChunkPayload(int transferId, int chunkIndex, int chunkCount, int uncompressedSize, byte[] data) implements CustomPacketPayload {
     
     /**
-     * 512 KiB per chunk; multiplied by MAX_CHUNKS this allows at most 128 MiB of compressed data,
-     * matching MAX_UNCOMPRESSED_BYTES.
+     * 512 KiB per chunk.
      */
     public static final int MAX_CHUNK_BYTES = 512 * 1024;
     public static final int MAX_CHUNKS = 256;
-    public static final int MAX_UNCOMPRESSED_BYTES = 128 * 1024 * 1024;
+    
+    /**
+     * The most compressed data MAX_CHUNKS chunks of MAX_CHUNK_BYTES can carry (128 MiB), which is
+     * also used as the cap on the announced uncompressed size.
+     */
+    public static final int MAX_UNCOMPRESSED_BYTES = MAX_CHUNK_BYTES * MAX_CHUNKS;
     
     public static final Type<LootDataChunkPayload> TYPE = new Type<>(SimpleLootViewer.id("loot_data_chunk"));
     
-    public static final StreamCodec<FriendlyByteBuf, LootDataChunkPayload> STREAM_CODEC = StreamCodec.of((buffer, payload) -> {
+    public static final StreamCodec<FriendlyByteBuf, LootDataChunkPayload> STREAM_CODEC = StreamCodec.of(LootDataChunkPayload::write, LootDataChunkPayload::read);
+    
+    @Override
+    public @NotNull Type<? extends CustomPacketPayload> type () {
+        
+        return TYPE;
+    }
+    
+    private static void write (FriendlyByteBuf buffer, LootDataChunkPayload payload) {
         
         // The id is written as a fixed four-byte int and the other numbers as varints, with the
         // byte length placed before the raw chunk bytes.
@@ -35,7 +47,9 @@
         buffer.writeVarInt(payload.uncompressedSize);
         buffer.writeVarInt(payload.data.length);
         buffer.writeBytes(payload.data);
-    }, buffer -> {
+    }
+    
+    private static LootDataChunkPayload read (FriendlyByteBuf buffer) {
         
         final int transferId = buffer.readInt();
         final int chunkIndex = buffer.readVarInt();
@@ -50,11 +64,5 @@
         final byte[] data = new byte[length];
         buffer.readBytes(data);
         return new LootDataChunkPayload(transferId, chunkIndex, chunkCount, uncompressedSize, data);
-    });
-    
-    @Override
-    public @NotNull Type<? extends CustomPacketPayload> type () {
-        
-        return TYPE;
     }
 }
